CountDownView can start a countdown or cancel it, but cannot hold it. A screen that wants the countdown to wait, say behind a dialog, must cancel and start over, which loses the elapsed time and announces onStart again.

Please add pauseTimer(), resumeTimer() and isPaused(). Pausing freezes the arc and elapsed time where they are; resuming runs only the time left, without another onStart. Cancelling, setting a new time or starting afresh drops a held countdown. Starting while one is running should replace it, so that a pause really stops everything. CountDownListener must stay unchanged for existing implementers.

The view's methods for starting and stopping a countdown are startTimer and cancelTimer. startTimer tells the listener onStart, builds a CountDownTimer for the whole of totalTime with a 100 ms interval and starts it. cancelTimer cancels whatever the timer field holds and keeps no record of how much time was left. So there is no way to stop and go on later; every start begins the full duration again.

Take setTime(5000), which gives an angleStep of 0.072 degrees per millisecond. If a screen calls cancelTimer 2050 ms in and startTimer a little later, the new timer is built with 5000 again. Its first tick reports about 5000 ms remaining, so currTime goes back to about 0 and the sweep falls from roughly 144 degrees to the top of the circle. The listener also hears onStart a second time, although from the user's point of view nothing new has begun.

A caller could try to patch this from outside with setTimeWithOffset, passing 2950 ms and 147.6 degrees. The angle per millisecond then comes out as (360 - 147.6) / 2950, which is 0.072 again, so the arc looks right. But currTime would count from zero for the shortened run, onStart would still be repeated, and startAngle would stay at 147.6 for later uses of setTime, which deliberately leaves it alone. Holding a countdown belongs in the view, which already owns the timer and the state.

The useful property of the existing tick is that it works from the time remaining: currTime is totalTime minus millisUntilFinished, and progress follows from that. If a resumed timer is created with only the remaining duration while totalTime stays as it is, the same formula gives the right elapsed time and angle with no extra offset. So the one quantity I need to carry across a pause is the remaining time, and I move the creation of the timer into a private runTimer that takes a duration. startTimer passes totalTime, resumeTimer passes what was left.

The remaining time could be derived from the last tick, but ticks are about 100 ms apart, so each pause would hand back up to that much and repeated pausing would stretch the countdown. Instead runTimer notes finishAt from SystemClock.elapsedRealtime, the clock CountDownTimer itself uses, and pauseTimer subtracts the current reading. The result is clamped at zero for the case where the end has passed but its message has not been handled yet.

With the earlier example, pausing 2050 ms into a 5000 ms countdown stores about 2950 and brings the drawing up to that point: currTime is 2050 and progress 147.6. However long the pause lasts, resuming builds a timer of 2950 ms whose first tick gives 5000 - 2950 = 2050 and 147.6 degrees again, so the arc does not jump. With setTimeWithOffset(5000, 90) the step is 0.054, and the same pause freezes the sweep at 90 + 110.7 = 200.7 degrees.

Since the pause has to refresh currTime and progress exactly as a tick does, I put that calculation in a small updateProgress method and call it from both. It keeps the assignment of SKIP_TEXT and the invalidate, so an ordinary tick does just what it does now. Having two copies of the angle formula would invite them to drift apart.

A pause must really stop everything, and here the present startTimer gets in the way. It replaces the timer reference without cancelling the earlier timer, so two calls in a row leave two timers ticking and only the second can be reached. Pausing would then cancel one while the other kept moving the arc and eventually sent onFinish2. runTimer therefore cancels the previous timer before creating the next one. That is a visible difference for anybody who starts twice: the first countdown no longer finishes on its own. The task asks for it, and I see no sensible use of two countdowns on one arc.

Two flags describe the state. running is true between the start of a timer and its end, and paused is true only while a countdown is held. pauseTimer does nothing unless running is set, so pausing before the first start, after the end or twice in a row is harmless. resumeTimer does nothing unless paused is set. cancelTimer clears both, so a resume after a cancel cannot bring the countdown back.

Setting a new time while paused needs a decision. The stored remainder belongs to the old totalTime, and mixing it with a new one would produce a meaningless elapsed time. Both setTime and setTimeWithOffset therefore clear paused, and the caller starts the new countdown with startTimer as always. They do not touch running or an active timer, so calling them in the middle of a run has the effect it has today.

The order around the finish matters. A listener may well call startTimer from onFinish2 to loop the countdown, so running has to be cleared before the listener is told; clearing it afterwards would mark the fresh countdown as stopped and make it impossible to pause. That holds both for the tick that passes 360 degrees and for onFinish. The cancel that follows onFinish2 in the tick applies to the old timer object itself, so it does not hurt a new one.

There is a related trap when the remainder is zero. CountDownTimer calls onFinish straight from start when it has no time left, which is what I want, because the completion swallowed by the pause is then delivered on resume. But with the present chained form, the field is assigned only after start returns, so a countdown begun inside onFinish2 would have its reference overwritten by the finished timer. I assign timer first and call start as a separate statement, and I set the flags before that for the same reason.

I leave CountDownListener's methods alone. Adding pause callbacks would break every class that implements the interface, and the code that calls pauseTimer already knows it did so; isPaused covers anyone else. The comment on the interface speaks of callbacks from startTimer only, so it needs to say that a resumed countdown sends onFinish2 at its end but no second onStart.

A test should pin down that elapsed time and progress stay fixed during a pause longer than the remaining time, that resuming continues from that angle and yields exactly one onStart and one onFinish2 overall, and that resume is a no-op after cancelTimer, setTime or a normal finish. It should also start twice, pause, and check that nothing moves or completes, and restart from inside onFinish2 and check that the new countdown can still be paused. A controllable clock and main looper are needed for these to be dependable.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -114,6 +115,22 @@
 	 * 计时器
 	 */
 	CountDownTimer timer;
+	/**
+	 * 计时是否正在进行
+	 */
+	private boolean running = false;
+	/**
+	 * 是否处于暂停状态
+	 */
+	private boolean paused = false;
+	/**
+	 * 计时结束的时刻（SystemClock.elapsedRealtime）
+	 */
+	private long finishAt = 0;
+	/**
+	 * 暂停时剩余的时间
+	 */
+	private long remainingTime = 0;
 
 	public CountDownView(Context context) {
 		this(context, null);
@@ -283,6 +300,8 @@
 		this.totalTime = totalTime;
 		text=SKIP_TEXT;
 		angleStep=360F/totalTime;
+		// The time left of a held countdown belongs to the old totalTime, so it is dropped.
+		paused = false;
 		invalidate();
 	}
 	
@@ -299,6 +318,8 @@
 		text=SKIP_TEXT;
 		this.startAngle=startAngle;
 		angleStep=(360F-this.startAngle)/this.totalTime;
+		// As in setTime, a held countdown is dropped.
+		paused = false;
 		invalidate();
 	}
 	
@@ -306,8 +327,11 @@
 	 * 取消计时器
 	 */
 	public void cancelTimer() {
-		// Only the timer most recently created by startTimer is held, so this cancels that one.
-		// Before the first startTimer there is nothing to cancel.
+		// At most one timer is active and it is the one held here, so this stops the countdown.
+		// A paused countdown is dropped as well, so resumeTimer has nothing to pick up. Before the
+		// first startTimer there is nothing to cancel.
+		running = false;
+		paused = false;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -320,21 +344,89 @@
 		if (listener != null) {
 			listener.onStart();
 		}
-		// Each call builds a new CountDownTimer ticking every 100 ms and stores it in timer,
-		// replacing any earlier reference.
-		timer = new CountDownTimer(totalTime, 100) {
+		runTimer(totalTime);
+	}
+
+	/**
+	 * 暂停计时，圆弧停留在当前位置
+	 */
+	public void pauseTimer() {
+		// Only a running countdown can be held. Before the start, after the end and during a pause
+		// there is nothing to do.
+		if (!running) {
+			return;
+		}
+		timer.cancel();
+		running = false;
+		paused = true;
+		// The time left comes from the clock and not from the last tick, which may be up to 100 ms
+		// old. It is 0 when the end has passed but onFinish has not run yet.
+		remainingTime = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+		updateProgress(remainingTime);
+	}
+
+	/**
+	 * 从暂停的位置继续计时
+	 */
+	public void resumeTimer() {
+		// The countdown goes on for the time that was left. It has already begun, so onStart is not
+		// sent again.
+		if (!paused) {
+			return;
+		}
+		runTimer(remainingTime);
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 * 
+	 * @return
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 根据剩余时间更新圆弧角度
+	 * 
+	 * @param millisUntilFinished
+	 */
+	private void updateProgress(long millisUntilFinished) {
+		// currTime is the elapsed time, found by subtracting the remaining time from totalTime.
+		// Time spent in a pause is therefore not counted.
+		currTime = totalTime - millisUntilFinished;
+		progress = startAngle + angleStep * currTime;
+		text = SKIP_TEXT;
+		invalidate();
+	}
+
+	/**
+	 * 按给定的时长启动计时器
+	 * 
+	 * @param duration
+	 */
+	private void runTimer(long duration) {
+		// An earlier timer is cancelled first, because one left behind would go on moving the arc
+		// through a pause.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The state is set before the timer starts, since a timer with no time left calls onFinish
+		// from within start.
+		paused = false;
+		running = true;
+		finishAt = SystemClock.elapsedRealtime() + duration;
+		// Each call builds a new CountDownTimer ticking every 100 ms and stores it in timer.
+		timer = new CountDownTimer(duration, 100) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// currTime is the elapsed time, found by subtracting the remaining time from
-				// totalTime.
-				currTime = totalTime - millisUntilFinished;
-				progress = startAngle + angleStep * currTime;
-				text = SKIP_TEXT;
-				invalidate();
+				updateProgress(millisUntilFinished);
 				// Once the sweep passes a full circle, onFinish2 is sent and the timer is
-				// cancelled. Cancelling stops later ticks and the onFinish call.
+				// cancelled. Cancelling stops later ticks and the onFinish call. running is
+				// cleared first, so that the listener may start a new countdown.
 				if (progress> 360F) {
+					running = false;
 					if (listener != null) {
 						listener.onFinish2();
 					}
@@ -347,18 +439,23 @@
 				// The last tick may arrive before the whole time has elapsed, so the arc is forced
 				// to a full circle here before the listener is notified.
 				progress = 360F;
+				running = false;
 				invalidate();
 				if (listener != null) {
 					listener.onFinish2();
 				}
 			}
-		}.start();
-
-	}
-
-	/**
-	 * Callbacks from startTimer. onStart comes before the timer starts. onFinish2 comes when the
-	 * arc completes, either by passing 360 degrees in a tick or by the timer finishing.
+		};
+		// Started only after the assignment, so that a countdown begun from onFinish2 keeps its
+		// own reference in timer.
+		timer.start();
+
+	}
+
+	/**
+	 * Callbacks of a countdown. onStart comes from startTimer, before the timer starts, and is not
+	 * repeated by resumeTimer. onFinish2 comes when the arc completes, either by passing 360
+	 * degrees in a tick or by the timer finishing. Nothing is sent while the countdown is paused.
 	 */
 	public static interface CountDownListener {
 
